A RequestManager remembers every request it has ever sent. The id list only grows, and destroy asks the HTTP client to cancel requests that returned long ago along with those still running. For a screen that keeps one manager and sends often, the list says nothing useful about what is pending.

The manager should keep an id only while its request is outstanding: once it has returned or been cancelled, singly or through destroy, the id should be gone from the public list. This should hold for every way of sending. Callers' callbacks, their order and returned ids must stay as they are.

The manager puts an id into mAsyncTaskIds on every send, and nothing takes one out again. The comment on the field says so openly: destroy passes every id ever issued to cancelTask, finished ones included. So the list is really a history of sends, while its only purpose in this class is to tell destroy what to cancel.

The cause is that the manager never learns when a request ends. It hands the client an array made of the request and whatever callbacks the caller supplied, stores the returned id and stops there. The information does exist, because G7HttpRequestCallback has onRequestReturn and onRequestCancelled. The manager just does not listen for itself.

Take three sends that get the ids 11, 12 and 13, of which 11 and 12 have returned when the screen closes. Today the list is [11, 12, 13] and destroy calls cancelTask three times, twice for nothing. With the new behaviour the list goes from [11, 12, 13] to [13] as the results arrive, and destroy makes one call, for 13. A second destroy after that makes none, where today it repeats all three.

This matters most where a manager lives as long as its screen. Several base activities and fragments call scheduler.destroy(), whereas other places create a manager for one send and let it go. The short-lived ones hardly notice either way. The long-lived ones carry a growing list and burden the shared client with stale ids, and whether it treats those as harmless is something this class should not have to depend on.

I solve it with a callback of the manager's own, attached to every send. The alternative is to ask the client in destroy which ids are still alive, but I know of no such query in use here, and it would leave the list growing between sends and destroy. Putting the removal into BaseApiRequest is worse, since the request would then have to know which manager sent it.

The tracking callback goes at the end of the array. The request has to stay first, because the existing comment relies on its own result handling sitting ahead of the extras, and the caller's callbacks keep their positions behind it. The price is that a caller's onRequestReturn probably still sees its own id in the list if it looks. That is no different from today, and calling destroy from there merely cancels a request that is just finishing, as it does now.

The awkward part is timing. The callback has to be built before sendRequest is called, but the id only exists once sendRequest returns. If the client reports an end before that, a plain removal finds nothing, and the id is then stored with nobody left to remove it. So the send and its callback share a small record holding the id, null until known, and a finished flag.

With that record both orders come out right. Say the request gets id 21. In the usual order the id is stored, the list becomes [21], and the return empties it. In the early order the flag is set while the id is still null, so nothing is removed, and when 21 arrives the flag keeps it out of the list. If a return and a cancel are both reported, the second removal finds nothing and does no harm.

There are two ways to send, and both need this. The overload with the stat flag repeats the whole body of the plain one, apart from setting the flag first. Rather than write the tracking twice, I let it set the flag and then call the plain sendOperation with the same callbacks array. A null array passes straight through and meets the same null check. Context, activity and priority are handled by the same statements in the same order, so only the duplication disappears.

Cancelling a single id should take it off the list at once. The cancelled callback will probably do that anyway, but I would rather not rely on it for a task that is cancelled before it starts running. Removal needs care with types: on a List<Integer>, remove with an int means a position, so cancelling id 13 in a list of one element would throw an index error. Boxing the value selects removal by content, and an id that is not there is simply ignored.

In destroy the loop cannot keep running over the live list. If cancelTask reports the cancellation synchronously, the tracking callback removes an element in the middle of the iteration, and the next step throws ConcurrentModificationException. So destroy first takes a copy and empties the list, then cancels from the copy. The late callbacks find nothing to remove. The manager stays usable afterwards, because the list is cleared and not discarded.

Until now only the sending side wrote to the list; now callbacks write to it as well. They probably arrive on the main thread, but a send could be made from another one, so the small methods that touch the list and the record are synchronized on the manager. No lock is held while the client is being called, which keeps a synchronous or cross-thread callback from deadlocking. The field stays public with the same type, and its comment has to describe the new contents and the locking.

The callback is an inner object, so a running request now keeps the manager alive, and with it the FragmentActivity. That adds no new kind of retention, since the request is already given the same activity through setFragmentActivity before it is sent. One assumption is left to check: that the client does not hand out an id again while a cancelled request with that id can still report. If it did, the late report would remove the newer entry.

Tests need a stand-in for the client that lets callbacks be fired by hand. They should pin down that an id leaves the list on return and on cancel, through both overloads, and that an end reported before sendRequest returns leaves the list empty. Another case should have cancelTask call back synchronously during destroy with two outstanding ids, expecting both to be cancelled and no exception. A last one should check that the request is still first in the array, with the caller's callbacks next in their given order.

@@ -1,8 +1,9 @@
 /*
- * Sends BaseApiRequest objects through the shared HTTP client and records each task id so requests
- * can be cancelled singly or all together by destroy. Before each send it gives the request the
- * application context and, when the manager was built from one, the FragmentActivity, and puts the
- * request itself first among the client callbacks. sendBlockOperation adds a callback that shows a
+ * Sends BaseApiRequest objects through the shared HTTP client and keeps each task id until the
+ * request returns or is cancelled, so outstanding requests can be cancelled singly or all together
+ * by destroy. Before each send it gives the request the application context and, when the manager
+ * was built from one, the FragmentActivity, puts the request itself first among the client
+ * callbacks and its own tracking callback last. sendBlockOperation adds a callback that shows a
  * progress dialog while the request runs.
  */
 package app.media.upload;
@@ -36,10 +37,22 @@
 	public FragmentActivity mFragmentActivity;
 	
 	/**
-	 * Ids are added on each send and never removed, so destroy passes every id ever issued to
-	 * cancelTask, finished ones included.
+	 * Ids of the requests that were sent and have neither returned nor been cancelled yet.
+	 * Callbacks may arrive on another thread than the sends, so this class only touches the list
+	 * in its synchronized methods.
 	 */
 	public List<Integer> mAsyncTaskIds;
+
+	/**
+	 * One send, shared by sendOperation and its tracking callback. Both fields are guarded by the
+	 * manager's lock.
+	 */
+	private static class SentTask {
+		// Null until sendRequest has returned the id.
+		Integer id;
+		// Set on return or cancel, which may come before the id is known.
+		boolean finished;
+	}
 
 	public RequestManager(Context context) {
 		this(context, 0);
@@ -120,6 +133,55 @@
 		});
 	}
 	
+	private G7HttpRequestCallback createTrackingCallback(final SentTask task) {
+		return new G7HttpRequestCallback() {
+
+			@Override
+			public void onRequestStart() {
+			}
+
+			@Override
+			public void onRequestCancelled(G7HttpResponse response) {
+				onTaskFinished(task);
+			}
+
+			@Override
+			public void onRequestReturn(G7HttpResponse response) {
+				onTaskFinished(task);
+			}
+
+			@Override
+			public void onRequestProgress(Integer... values) {
+			}
+		};
+	}
+
+	private synchronized void onTaskSent(SentTask task, int taskId) {
+		task.id = taskId;
+		// A request that is already over must not be listed; nothing would remove it again.
+		if (!task.finished) {
+			mAsyncTaskIds.add(taskId);
+		}
+	}
+
+	private synchronized void onTaskFinished(SentTask task) {
+		task.finished = true;
+		if (task.id != null) {
+			forgetTask(task.id);
+		}
+	}
+
+	private synchronized void forgetTask(int taskId) {
+		// Boxed so the list removes the id and not the element at that position.
+		mAsyncTaskIds.remove(Integer.valueOf(taskId));
+	}
+
+	private synchronized List<Integer> takeAllTasks() {
+		List<Integer> taskIds = new ArrayList<Integer>(mAsyncTaskIds);
+		mAsyncTaskIds.clear();
+		return taskIds;
+	}
+
 	public int sendOperation(BaseApiRequest request, G7HttpRequestCallback... requestCallbacks) {
 		request.setContext(getContext());
 		request.setFragmentActivity(mFragmentActivity);
@@ -130,33 +192,30 @@
 		if (requestCallbacks != null && requestCallbacks.length > 0) {
 			callbacks.addAll(Arrays.asList(requestCallbacks));
 		}
+		// Last, so the request and the caller's callbacks keep their positions.
+		SentTask task = new SentTask();
+		callbacks.add(createTrackingCallback(task));
 		int taskId = G7HttpClient.getInstance(getContext()).sendRequest(request.getPriority(), request, callbacks.toArray(new G7HttpRequestCallback[] {}));
-		mAsyncTaskIds.add(taskId);
+		onTaskSent(task, taskId);
 		return taskId;
 	}
 
     public int sendOperation(boolean bAddStatInfo, BaseApiRequest request, G7HttpRequestCallback... requestCallbacks) {
         // The stat flag stays on the request for any later send.
         request.setIsAddStatInfot(bAddStatInfo);
-        request.setContext(getContext());
-        request.setFragmentActivity(mFragmentActivity);
-        List<G7HttpRequestCallback> callbacks = new ArrayList<G7HttpRequestCallback>();
-        callbacks.add(request);
-        if (requestCallbacks != null && requestCallbacks.length > 0) {
-            callbacks.addAll(Arrays.asList(requestCallbacks));
-        }
-        int taskId = G7HttpClient.getInstance(getContext()).sendRequest(request.getPriority(), request, callbacks.toArray(new G7HttpRequestCallback[] {}));
-        mAsyncTaskIds.add(taskId);
-        return taskId;
+        return sendOperation(request, requestCallbacks);
     }
 	
 	public void cancelOperation(int asyncTaskId) {
 		G7HttpClient.getInstance(getContext()).cancelTask(asyncTaskId);
+		// Not left to the cancelled callback alone, which may not come for a task that never ran.
+		forgetTask(asyncTaskId);
 	}
 	
 	public void destroy() {
 		G7HttpClient instance = G7HttpClient.getInstance(getContext());
-		for (Integer taskId : mAsyncTaskIds) {
+		// Works on a copy, since a cancelled request may call back and change the list meanwhile.
+		for (Integer taskId : takeAllTasks()) {
 			instance.cancelTask(taskId);
 		}
 	}
